Applying a bid response can leave tokens from an earlier response in the request. `applyBidResponse` always replaces the priority and resets the extra info. The tokens, though, are only overwritten when the new response carries a usable value. A response with no bid token, or with an empty or marker-valued later token, leaves the previous response's encoded token in place, and a primary-mode body then sends it.

Every call should leave the request reflecting only the response just applied. Tokens that response does not carry should be absent from the body. The private `setTokens` path should behave the same way.

Today `applyBidResponse` handles its fields inconsistently. The priority is copied unconditionally. The extra info is first reset to an empty string, and the comment next to that reset says it is there so a response without extra info clears any value from an earlier call. The five token fields are different. `bidToken` is only assigned when the response's `bidToken` is non-null. `firstToken` through `fourthToken` are only assigned when the response value is non-empty and not equal to the fixed marker string. In every other case the assignment is skipped, and the field keeps whatever it held before.

That is harmless on the first call, because the fields start out null. It becomes a problem as soon as the method runs a second time on the same request object, which the extra-info comment clearly expects. The tokens from the earlier response survive.

In a MODE_PRIMARY body, `buildRequestBody` puts each token under its key whenever `TextUtils.isEmpty` is false for it. A stale token is therefore sent next to the new response's priority and extra info. The server receives a mix of two responses, with nothing in the body to show which token belongs to which.

A concrete case: the first response has `bidToken` "t1" and `firstToken` "abc". The second response has `bidToken` null and `firstToken` null.

- Under the present lines, after the second call `bidToken` is still the encoding of "t1" and `firstToken` the encoding of "abc". The primary body carries both under `keyToken` and `keyToken2`, while `priority` and `extraInfo` come from the second response.
- Under the new lines, both fields are null after the second call, and both keys are left out of the body.

The same happens when a later token equals the marker string. Today the marker means "skip the assignment", so the older value lingers. After the change it means "this response has no such token", and the field becomes null.

I follow the pattern that already exists for `extraInfo`: reset the field first, then assign it only when the response value passes the same test as today. For the tokens I reset to null rather than to an empty string. Null is their initial state, so an applied response without a token looks exactly like a request that never had one. `buildRequestBody` already uses `TextUtils.isEmpty`, which treats null and empty alike, so nothing in the body-building code has to change.

I keep `extraInfo` resetting to "" as it does now. Switching it to null would change whether its key appears in the body, because `buildRequestBody` puts `extraInfo` unconditionally. The comment at that put notes that a null value makes the key absent; an empty string stays as a key. I do not want to touch that.

I considered writing each token block as an if/else, with the else branch assigning null. Reset-then-assign reads the same as the existing extra-info code directly below, and it keeps each condition exactly as it stands. That matters because every marker comparison calls `AppUtils.decodeBase64Utf8` with its own literal. I do not want to merge those comparisons into one shared helper. That would assume the markers are the same string, and nothing here lets me rely on that. So each condition stays inline and untouched; only a reset line goes in front of it.

The bid token keeps its looser rule. When the response's `bidToken` is non-null it is encoded even if empty, exactly as before. Only the null case changes, from "keep the old value" to "clear". The priority line is already an unconditional copy and needs nothing. The extra-info reset stays as it is, and its comment stays true.

The private `setTokens` method stores `bidToken`, `firstToken` and `secondToken` with the same conditions. Its javadoc says outright that skipped tokens keep any earlier value. Nothing calls it at the moment, but it is the other way tokens enter this object. Leaving it with the opposite rule would let the old behaviour come back the first time someone uses it. So it gets the same resets, and its javadoc is rewritten to say that skipped tokens are cleared. It still never touches `thirdToken` or `fourthToken`, and I keep it that way; it only receives three values.

Comments need mending in a few places:

- The header comment at the top of the file describes `applyBidResponse` as storing tokens, priority and extra info. I extend it to say that each call replaces what an earlier call stored.
- The comment at the start of `applyBidResponse` currently contrasts the bid token's rule with the others and describes how the priority is copied. It now also has to say that missing or marker-valued tokens are cleared.
- I add a short javadoc above the token fields, so a reader of `buildRequestBody` knows that a null token means the latest response did not carry it.

Visible effects for callers are limited to bodies built after a second or later `applyBidResponse`, or after `setTokens` if it ever gets used. Keys that previously carried leftover tokens disappear. Requests that are only ever given one response produce the same body as before. MODE_SECONDARY bodies never include tokens, so they are unaffected. Headers, URL, common params and extra params are not involved, and the wire keys and encodings are unchanged.

A test should apply two responses in sequence to one MODE_PRIMARY request. The first carries all five tokens. The second carries only `thirdToken`, with `firstToken` set to the marker and `bidToken` null. The test then checks that the body built afterwards has only `keyToken4` among the token keys. A second case should confirm that an empty but non-null `bidToken` in the second response still yields an encoded value under `keyToken`. A third should check that a single application still produces the same body it produces today.

@@ -2,7 +2,8 @@
  * Builds the network request that carries a batch of bid payloads plus device, app and privacy
  * parameters. The constructor serializes the payload list into one encoded JSON array and reads
  * two values from the cached placement config. applyBidResponse then stores encoded tokens, the
- * priority and extra info from an earlier response. getBody calls buildRequestBody, which merges
+ * priority and extra info from an earlier response, replacing everything an earlier call stored,
+ * so no token outlives the response it came from. getBody calls buildRequestBody, which merges
  * the separately encoded common and extra parameter objects with those fields into one JSON
  * string. The mode passed to the constructor decides whether tokens, privacy fields and one header
  * are included: MODE_PRIMARY adds them, and any other value leaves them out.
@@ -67,6 +68,10 @@
     public String requestId;
     public String placementId;
 
+    /**
+     * Encoded tokens from the latest applyBidResponse call (or setTokens, for the first three). A
+     * token that call did not receive is null, and buildRequestBody then leaves its key out.
+     */
     public String bidToken;
     public String firstToken;
     public String secondToken;
@@ -106,18 +111,21 @@
     }
 
     /**
-     * Each token is stored encoded; the two later ones are skipped when empty or equal to a fixed
-     * marker string, so their fields keep any earlier value.
+     * Each token is stored encoded; a null bidToken clears its field, and the two later ones are
+     * cleared when empty or equal to a fixed marker string, so no earlier value is kept.
      */
     private void setTokens(String bidToken, String firstToken, String secondToken) {
+        this.bidToken = null;
         if (bidToken != null) {
             this.bidToken = CipherUtils.encode(bidToken.getBytes());
         }
 
+        this.firstToken = null;
         if (!TextUtils.isEmpty(firstToken) && !TextUtils.equals(AppUtils.decodeBase64Utf8(""), firstToken)) {
             this.firstToken = CipherUtils.encode(firstToken.getBytes());
         }
 
+        this.secondToken = null;
         if (!TextUtils.isEmpty(secondToken) && !TextUtils.equals(AppUtils.decodeBase64Utf8(""), secondToken)) {
             this.secondToken = CipherUtils.encode(secondToken.getBytes());
         }
@@ -197,26 +205,33 @@
     }
 
     public void applyBidResponse(BidResponse response) {
-        // Unlike the other tokens, bidToken is encoded whenever it is non-null, even if empty;
-        // priority is copied as is, and 0 or a negative value then keeps it out of the body.
+        // Each token is reset to null first, so a token this response does not carry (or carries
+        // only as the fixed marker string) is cleared instead of keeping an earlier response's
+        // value. Unlike the other tokens, bidToken is encoded whenever it is non-null, even if
+        // empty; priority is copied as is, and 0 or a negative value then keeps it out of the body.
+        this.bidToken = null;
         if (response.bidToken != null) {
             this.bidToken = CipherUtils.encode(response.bidToken.getBytes());
         }
 
         this.priority = response.priority;
 
+        this.firstToken = null;
         if (!TextUtils.isEmpty(response.firstToken) && !TextUtils.equals(AppUtils.decodeBase64Utf8(""), response.firstToken)) {
             this.firstToken = CipherUtils.encode(response.firstToken.getBytes());
         }
 
+        this.secondToken = null;
         if (!TextUtils.isEmpty(response.secondToken) && !TextUtils.equals(AppUtils.decodeBase64Utf8(""), response.secondToken)) {
             this.secondToken = CipherUtils.encode(response.secondToken.getBytes());
         }
 
+        this.thirdToken = null;
         if (!TextUtils.isEmpty(response.thirdToken) && !TextUtils.equals(AppUtils.decodeBase64Utf8(""), response.thirdToken)) {
             this.thirdToken = CipherUtils.encode(response.thirdToken.getBytes());
         }
 
+        this.fourthToken = null;
         if (!TextUtils.isEmpty(response.fourthToken) && !TextUtils.equals(AppUtils.decodeBase64Utf8(""), response.fourthToken)) {
             this.fourthToken = CipherUtils.encode(response.fourthToken.getBytes());
         }
